Listing the resources stored under a path gives their names in whatever order the database happens to produce, so two listings of the same path can differ. Callers should be able to ask for the names in name order. Anyone who does not ask must get exactly what they get today.

The query in getChildren selects resource_name filtered by application_id and resource_path and has no ORDER BY. SQL promises no sequence for such a query, so the database is free to return the rows as its access plan finds them. If a.xml, b.xml and c.xml sit under "/conf", the present statement may yield b.xml, a.xml, c.xml one day and another sequence after a reorganisation or a plan change. Anything that shows or compares the listing inherits that instability.

I want this as a setting on the instance, off by default, in the same style as setPoolName. Ordering every listing would be shorter, but it would alter what present callers receive and add sort work they never asked for. DBResourceResolver builds a ResourcesTable from a pool name and calls getChildren on it; it never touches the new setting, so its statement text stays as it is now. It can opt in later with one extra call.

For the sorting itself I prefer ORDER BY resource_name to sorting the list in Java. The database already knows the column's comparison rules, and it copes with a null name, which a natural-order sort in Java would not. The price is that collation decides the result: with Zeta and alpha, a binary collation puts Zeta first, while a case-insensitive one puts alpha first. I state that in the setter's comment so nobody relies on one particular alphabet. The clause is a fixed string and adds no parameter, so the two placeholders keep their positions.

With the setting on, the "/conf" example gives a.xml, b.xml, c.xml however the rows are stored. A test should insert lower-case names out of order, switch the setting on and check the exact sequence. A second check should leave the setting alone and compare the names as a set, since no order is promised there. An empty path is worth one check with the setting on as well.

@@ -40,6 +40,10 @@
      * Read only when m_dbContext is null, so changing it has no effect once a context exists.
      */
     private String m_poolName;
+    /**
+     * When true, getChildren asks the database to order the names; off by default.
+     */
+    private boolean m_sortChildren = false;
 
     /**
      * Keeps callers from building an instance that has neither a pool name nor a context.
@@ -86,6 +90,16 @@
      */
     public String getPoolName() {
         return m_poolName;
+    }
+
+    /**
+     * sets whether getChildren returns the resource names in name order. The collation of the
+     * database decides how names compare, for example upper case against lower case.
+     *
+     * @param sortChildren true to order by name, false to leave the order to the database
+     */
+    public void setSortChildren(boolean sortChildren) {
+        m_sortChildren = sortChildren;
     }
 
     /**
@@ -507,6 +521,10 @@
             // Matches resource_path exactly, so only resources stored directly under that path are
             // listed. For example, with path "/a", a resource stored under "/a/b" is not returned.
             String qry = "SELECT resource_name from APPLICATION_RESOURCES WHERE  application_id=? AND resource_path=?";
+            // Without this clause the database may return the names in any order.
+            if (m_sortChildren) {
+                qry = qry + " ORDER BY resource_name";
+            }
 
             pstmt = dbConnection.prepareStatement(qry);
 
